Code that holds a loaded sound has no way to ask how long it lasts, although the upload already knows the frame count and sample rate. Let callers read the length in seconds at normal pitch, so follow-up events can be timed; without uploaded audio it should read zero.

At upload time uploadBuffer has everything needed to know a sound's length. It works out frameCount from the trimmed size and the channel count, and it receives sampleRate, which it hands to alBufferData. Nothing in the rest of the method uses frameCount, and the only thing the object keeps is bufferId. Anyone who wants to start something when a sound ends has to measure the audio again or hard-code a time.

I keep the length in a private field and expose it through getDuration, in seconds as a float. Asking OpenAL for the buffer's size, channels, bits and frequency on each call is possible, but it needs a live context to recover numbers the method already had in hand. Making the field public like bufferId would let outside code overwrite it, so a getter is the better fit. AudioDataReader and StreamedResourceLoader both pass their decoded bytes, channel count and sample rate to uploadBuffer, so they gain the length with no change on their side.

The field must be written only where the buffer is filled, inside the bufferId == -1 branch. A later call with other data uploads nothing, and recording its length would describe audio that never plays. The getter also checks bufferId and returns 0 when it is -1, so an object without a buffer never reports a stale length; that covers disposal too, provided bufferId goes back to -1 there. The division has to be done in float, because integer division would turn every sound shorter than a second into 0. Pitch is set per playback, so the value describes normal pitch only, and the comment says so.

Take 176400 stereo bytes at 44100 Hz: frameCount is 44100, which today is computed and then lost, while getDuration will return 1.0. With 88200 bytes in the same format, frameCount is 22050 and the result is 0.5. A test should pin both values, 0 before any upload, and an unchanged length after a second uploadBuffer call with longer data.

@@ -15,6 +15,8 @@
 
 public class SoundSource implements Timeline {
 	public int bufferId = -1;
+	// Length in seconds of the audio held by the buffer, set when the buffer is filled.
+	private float duration;
 	public final AudioEngine manager;
 
 	public SoundSource(AudioEngine manager) {
@@ -208,6 +210,7 @@
 
 		size -= remainder;
 		int frameCount = size / (channels * 2);
+		float seconds = (float) frameCount / sampleRate;
 		ByteBuffer buffer = ByteBuffer.allocateDirect(size);
 		buffer.order(ByteOrder.nativeOrder());
 		buffer.put(data, 0, size);
@@ -216,7 +219,21 @@
 			this.bufferId = AL10.alGenBuffers();
 			int format = channels > 1 ? 4355 : 4353;
 			AL10.alBufferData(this.bufferId, format, buffer.asShortBuffer(), sampleRate);
-		}
-
+			// Only the upload that fills the buffer may set the length.
+			this.duration = seconds;
+		}
+
+	}
+
+	/**
+	 * Returns the length of the uploaded audio in seconds at normal pitch (1), or 0 while no
+	 * buffer is held. A playback with another pitch lasts this long divided by that pitch.
+	 */
+	public final float getDuration() {
+		if (this.bufferId == -1) {
+			return 0.0F;
+		}
+
+		return this.duration;
 	}
 }
